When the server returns several programs, the fetch service stores only the first, yet still clears the need-to-pull flag and reports success, so the rest are silently lost. Store every program returned. If any cannot be stored, report the sync as failed and keep the flag set.

saveToDatabase receives a whole List<Program> but passes only responseBody[0] to ProgramDB. Anything after that element is ignored, and the method goes on to call setNeedToPullPrograms with false and return true. The outcome looks like a complete sync although part of the response was never written, and with the flag cleared nothing in this method signals that another pull is needed.

I want to save each program with the same saveToDB call and hold back updateSyncDB until all of them have returned a non-empty id string. Calling updateSyncDB inside the loop would be shorter, but a failure halfway would then leave some programs recorded as synced in a sync that reports false. Joining the id strings into one is another option, but I don't know that updateSyncDB accepts a combined value, so I keep one call per program. A small private helper that returns the ids, or null on the first failure, keeps the early return false easy to read.

Take two programs whose saves give "a1" and "b1". Today only "a1" reaches updateSyncDB and the second program is dropped. With the change both are stored, updateSyncDB gets "a1" and then "b1", the flag is cleared and the result is true. If the second save gives "" instead, today's result is still true because that save never happens; the new result is false, updateSyncDB is not called and the flag is untouched. The first program is already written by then, so a later pull probably saves it again.

A null or empty list still skips saving, clears the flag and returns true, and a single-program list behaves as it does now. Tests should pin those cases, the two-program success and a failure on the second program. It still has to be checked that saveToDB does not replace previously stored programs, and that updateSyncDB tolerates several calls in one sync. LoyaltyFetchManager only calls start(context), so it needs no change.

@@ -73,16 +73,12 @@
         isSignInWithSameOutlet: Boolean,
         since: String?
     ): Boolean {
-        // Only the first program in the list is passed to ProgramDB. An empty or null list skips
+        // Every program in the list is passed to ProgramDB. An empty or null list skips
         // saving but still clears the pull flag and returns true.
         if (responseBody != null && responseBody.isNotEmpty()) {
-            val wIds = ProgramDB.getInstance(context).saveToDB(context, responseBody[0], since)
-            // TextUtils.isEmpty is true for null or "", so the method returns false here before
-            // the pull flag is cleared.
-            if (TextUtils.isEmpty(wIds)) return false
-            if (null != wIds) {
-                updateSyncDB(wIds)
-            }
+            // A failed save returns false here before the pull flag is cleared.
+            val savedIds = savePrograms(responseBody, since) ?: return false
+            savedIds.forEach { updateSyncDB(it) }
         }
         PreferenceUtil.setNeedToPullPrograms(context, false)
         return true
@@ -102,6 +98,19 @@
         runBlocking {
             withContext(Dispatchers.Default) { fetchProgramUseCase.invoke() }
         }
+    }
+
+    /**
+     * Returns the ids of all saved programs, or null as soon as one program cannot be saved.
+     */
+    private fun savePrograms(programs: List<Program>, since: String?): List<String>? {
+        val savedIds = mutableListOf<String>()
+        for (program in programs) {
+            val wIds = ProgramDB.getInstance(context).saveToDB(context, program, since)
+            if (null == wIds || TextUtils.isEmpty(wIds)) return null
+            savedIds.add(wIds)
+        }
+        return savedIds
     }
 
     private fun inject() {
